A number stored in a message's user properties cannot always be read back as a wider type. A value stored as a short or byte is refused with error 408 when read as an int or a long, and a stored float is refused when read as a double, although none of these conversions can lose anything. Readers therefore have to know the exact type the sender chose.

Let the int and long reads accept stored bytes and shorts, and the double read accept stored floats. Narrowing reads must stay refused, and string parsing must stay as it is.

The property table keeps each value in the box it was stored in, and each typed getter then decides by instanceof which boxes it will take. The int getter takes Integer or String, and its comment says outright that a stored Short, Byte or Long gives error 408. The long getter takes Integer, Long and String, again leaving out Short and Byte. The double getter takes Double or String and refuses a Float. So the failure comes from short lists of accepted boxes, not from any trouble with the values themselves.

The gap is uneven as well as inconvenient. The long getter already widens an Integer, so the idea of reading a narrower number through a wider getter is established here. It simply stops one step down. A reader who asks for a long gets an answer for an Integer 7 and an error for a Short 7, which is hard to justify when both fit completely. JMS messages take one of these property lists, and the side reading a message probably does not always know which numeric type the sender picked.

I want to add the missing branches in the three getters, in the same instanceof chain they use now. A shorter route would be to test for Number and call intValue or longValue on it, but that would be wrong: Number also covers Long, Double and Float, so the int getter would start truncating silently. Normalising numbers when they are stored would be no better, because it would lose the type that was set, and a getter for the narrower type might then refuse its own value. Explicit branches keep the accepted set readable.

The line I draw is widening that is always exact. Byte and Short go to int and long, and Float goes to double. I leave integral values out of the double getter, because a large Long cannot always be held exactly in a double, and admitting only Integer would make the rule harder to remember. A Long read as an int stays an error even when the number is small, so that success never depends on the particular value stored.

Take a property stored as Short 7. Under the present lines the int getter finds neither an Integer nor a String and ends in error 408; with the new branch it returns 7. The long getter behaves the same way today and will return 7L. A Byte holding -1 becomes -1 in both, since intValue and longValue keep the sign. A Long 7 read as an int is refused before and after.

The float case deserves a remark in the code. A stored Float 0.1f is refused by the double getter now and will come back as 0.10000000149011612, because that is the exact value the float holds. Someone may expect 0.1, but rounding through text would invent digits that were never stored. The plain doubleValue conversion is the honest one, and the comment will say what to expect.

The comments beside these branches state the old refusals, so they have to change with the behaviour. The class comment only speaks of narrower integral types, which no longer covers Float, so I will replace that phrase with a small table of what widens to what. It includes the short row for completeness, and that row should be checked against the short getter. The one thing a caller can notice is that certain reads which used to fail now succeed; code that probes for a type by waiting for error 408 would be affected, though that seems unlikely and is worth a quick search.

Tests should store a Byte and a Short, including the negative limits -128 and -32768, and read each as int and as long. They should read a Float as a double and compare it with the widened float rather than a decimal literal. The refusals matter just as much: Long as int, Float as long and Integer as double must each still fail. Finally, the string "3000000000" must still raise NumberFormatException from the int getter.

@@ -6,7 +6,15 @@
 /**
  * Holds message properties plus a table of user properties. The table stores only String and boxed
  * Integer, Long, Double, Boolean, Float, Short and Byte. Each typed getter accepts its own type,
- * the narrower integral types it lists, and a String to parse.
+ * any narrower type that always widens to it without loss, and a String to parse. The widenings are:
+ * <pre>
+ *   short   from Byte
+ *   int     from Byte, Short
+ *   long    from Byte, Short, Integer
+ *   double  from Float
+ * </pre>
+ * No getter narrows a stored number, even when its value would fit, and integral types are never
+ * read as floating point. Any other stored type gives error 408.
  */
 public class AQxmlMessagePropertyList
 {
@@ -211,10 +219,14 @@
     value = user_properties.get(name);
     if (value != null)
     {
-       // Only Integer or String is accepted; a stored Short, Byte or Long gives error 408. A
-       // malformed or out-of-range string such as "3000000000" throws NumberFormatException
+       // Byte and Short widen to int. A stored Long gives error 408 even when its value would fit.
+       // A malformed or out-of-range string such as "3000000000" throws NumberFormatException
        // unchanged, not an AQxmlException.
-       if (value instanceof Integer) 
+       if (value instanceof Byte) 
+         return ((Byte) value).intValue();
+       else if (value instanceof Short) 
+         return ((Short) value).intValue();
+       else if (value instanceof Integer) 
          return ((Integer)value).intValue();
        else if (value instanceof String) 
        {
@@ -263,9 +275,13 @@
     value = user_properties.get(name);
     if (value != null)
     {
-       // Integer widens to long. Short and Byte are not listed and give error 408. A malformed
+       // Byte, Short and Integer widen to long. Float and Double give error 408. A malformed
        // string throws NumberFormatException unchanged.
-       if (value instanceof Integer) 
+       if (value instanceof Byte) 
+         return ((Byte) value).longValue();
+       else if (value instanceof Short) 
+         return ((Short) value).longValue();
+       else if (value instanceof Integer) 
          return ((Integer)value).intValue();
        else if (value instanceof Long) 
          return ((Long)value).longValue();
@@ -316,9 +332,12 @@
     value = user_properties.get(name);
     if (value != null)
     {
-       // Only Double or String is accepted, so a stored Float is refused. A malformed string
-       // throws NumberFormatException.
-       if (value instanceof Double) 
+       // Float widens to double exactly, so a stored 0.1f comes back as 0.10000000149011612 and
+       // not as 0.1. Integral types are refused. A malformed string throws
+       // NumberFormatException.
+       if (value instanceof Float) 
+         return ((Float) value).doubleValue();
+       else if (value instanceof Double) 
          return ((Double)value).doubleValue();
        else if (value instanceof String) 
        {
